The destination info list gives every title, subtitle and description its own row, even when the text is empty. A section without a subtitle, or a content item with only a description, therefore gets blank styled rows and stray gaps on screen. A text that has nothing to display after HTML parsing should get no row, whether it belongs to the header or to a content item. The 24dp space below the header must remain when only the title is shown. Rows with text keep their order, styling and ids, and item ids still follow the item's position in the section.

`map` adds its rows unconditionally. The title and subtitle each get a `SimpleTextDelegate.Model`, and then every entry in `section.contents` gets a subtitle row and a description row. Each text goes straight from `htmlEngine.parse` into `Text.Value`, and nothing looks at the result. The number of rows therefore depends only on the number of contents, never on whether there is anything to read.

An empty text is not harmless here, because a row brings more than its characters. The header subtitle row carries 24dp of bottom padding, and an item subtitle row carries 8dp of bottom padding and the `colorLayerFloor0Grouped` background. With an empty text, the item subtitle probably still draws as an empty band in the grouped colour. The texts come from a network model, so I would rather have the mapper cope with missing parts than assume that every section is complete.

Take a section with the title "Airport", an empty subtitle, and one content item with an empty subtitle and the description "Use gate B". Assuming that parsing an empty string gives an empty text, the present code returns four rows: `title`, `subtitle`, `subtitle_0` and `description_0`. Two of them show nothing. With the new code the list is `title` and `description_0`, and the title row has the 24dp bottom padding.

That padding is the part that a plain blank check would get wrong. The title row has a bottom padding of 0, and the space between header and content comes entirely from the subtitle row. If I only skipped the blank subtitle, the title would sit directly against the first content row. So I parse the subtitle first, keep the 24dp value in `headerGap`, and let the title use it when the subtitle is blank. When the subtitle has text, the title keeps 0 and the subtitle keeps 24dp, exactly as now. If the title is blank but the subtitle is not, the subtitle row still supplies the gap. If both are blank, there is no header and no gap is needed.

I check the parsed text and not the raw field. A value such as an empty paragraph tag is not blank as a string, yet it has no visible characters once it is parsed, so a check on the raw HTML would let it through. `isNotBlank` also treats text made only of whitespace as empty, which is right for a label. Each field is still parsed once, because the parsed value is what gets passed on to `Text.Value`.

For the structure, I could put an `if` around each `add` call, but that repeats the same condition four times and needs a local variable for each parsed text. A small private extension on `MutableList<ListModel>` fits better. It takes the parsed text and a lambda that builds the row, and it calls the lambda only when the text is not blank. The `SimpleTextDelegate.Model` calls stay where they are with their own styling arguments, so the differences between the four kinds of row remain easy to read. Filtering the finished list would be worse, because it would have to look inside the models for their text, and it would come too late to choose the title padding.

The ids need care once rows can be absent. `subtitle_$index` and `description_$index` take the index from `forEachIndexed` over the full `section.contents`, and I keep it that way. If the first item is entirely blank, the second item still gets `subtitle_1` and `description_1`. Filtering the contents before the loop would renumber the later items, so the same item could change its id when an earlier one gains text. The two rows of an item are also independent of each other: a subtitle without a description is still shown, and so is a description without a subtitle.

`DestinationInfoRibViewModel` takes this mapper as a constructor dependency, and the signature of `map` does not change, so it needs no edit to compile. It can now receive fewer rows, or an empty list when every text is blank. It probably just passes the list on for display, but I still have to check that it does not rely on fixed positions.

A test should first pin the complete case: two contents with all texts present give six rows in the present order, with the title at 0 and the subtitle at 24dp bottom padding. The next case is a blank subtitle, where the title must take over the 24dp. Further cases are an item with only one of its texts, a blank first item followed by a full one to fix the ids, and markup that parses to nothing. A section with only blank texts should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns one destination info section into list rows: a title row and a subtitle row, then a
  * subtitle row and a description row for each content item. Every text is passed through
- * HtmlEngine.parse before it is wrapped in Text.Value. Header row ids are fixed, and item row ids
- * carry the content index. A section with two contents therefore yields six rows with the ids
+ * HtmlEngine.parse before it is wrapped in Text.Value, and a text that is blank after parsing gets
+ * no row. Header row ids are fixed, and item row ids carry the content index, also when rows are
+ * left out. A section with two contents and no blank text therefore yields six rows with the ids
  * title, subtitle, subtitle_0, description_0, subtitle_1 and description_1.
  */
 package ee.peldevel.driver.ui.screens.destination.rib.tree.info
@@ -22,56 +23,72 @@
 ) {
 
     fun map(section: DriverDestinationInfoSection): List<ListModel> = ArrayList<ListModel>().apply {
-        add(
+        val subtitle = htmlEngine.parse(section.subtitle)
+        // The 24dp bottom padding separates the header from the content rows. It belongs to the
+        // last header row, which is the title when the subtitle is blank.
+        val headerGap = Dimens.dpToPx(24)
+
+        addRowIfNotBlank(htmlEngine.parse(section.title)) { text ->
             SimpleTextDelegate.Model(
                 "title",
-                Text.Value(htmlEngine.parse(section.title)),
+                Text.Value(text),
                 1,
                 Color.Attr(R.attr.colorLayerFloor1),
                 R.style.TextAppearance_UIKit_HeadingXS_Semibold,
                 textColor = Color.Attr(R.attr.colorContentPrimary),
                 paddingTop = Dimens.dpToPx(0),
-                paddingBottom = Dimens.dpToPx(0),
+                paddingBottom = if (subtitle.isBlank()) headerGap else Dimens.dpToPx(0),
             )
-        )
-        // The 24dp bottom padding separates the header from the content rows.
-        add(
+        }
+        addRowIfNotBlank(subtitle) { text ->
             SimpleTextDelegate.Model(
                 "subtitle",
-                Text.Value(htmlEngine.parse(section.subtitle)),
+                Text.Value(text),
                 1,
                 Color.Attr(R.attr.colorLayerFloor1),
                 R.style.TextAppearance_UIKit_BodyS_Regular,
                 textColor = Color.Attr(R.attr.colorContentSecondary),
                 paddingTop = Dimens.dpToPx(0),
-                paddingBottom = Dimens.dpToPx(24),
+                paddingBottom = headerGap,
             )
-        )
+        }
 
         // Item subtitles use the id subtitle_ plus the index, so they do not collide with the
-        // header's plain subtitle id.
+        // header's plain subtitle id. The index is the position in contents, so a row that is left
+        // out does not change the ids of later items.
         section.contents.forEachIndexed { index, content ->
-            add(
+            addRowIfNotBlank(htmlEngine.parse(content.subtitle)) { text ->
                 SimpleTextDelegate.Model(
                     listId = "subtitle_$index",
-                    text = Text.Value(htmlEngine.parse(content.subtitle)),
+                    text = Text.Value(text),
                     textAppearance = R.style.TextAppearance_UIKit_BodyS_Semibold,
                     textColor = Color.Attr(R.attr.colorContentSecondary),
                     backgroundColor = Color.Attr(R.attr.colorLayerFloor0Grouped),
                     paddingBottom = Dimens.dpToPx(8),
                 )
-            )
+            }
             // Description rows leave padding to the model defaults and use the header's floor-1
             // background, while item subtitles use the grouped floor-0 background.
-            add(
+            addRowIfNotBlank(htmlEngine.parse(content.description)) { text ->
                 SimpleTextDelegate.Model(
                     listId = "description_$index",
-                    text = Text.Value(htmlEngine.parse(content.description)),
+                    text = Text.Value(text),
                     textAppearance = R.style.TextAppearance_UIKit_BodyM_Regular,
                     textColor = Color.Attr(R.attr.colorContentPrimary),
                     backgroundColor = Color.Attr(R.attr.colorLayerFloor1),
                 )
-            )
+            }
+        }
+    }
+
+    // Expects the parsed text, because markup such as an empty paragraph is not blank as HTML but
+    // has nothing to display.
+    private inline fun MutableList<ListModel>.addRowIfNotBlank(
+        text: CharSequence,
+        createRow: (CharSequence) -> ListModel
+    ) {
+        if (text.isNotBlank()) {
+            add(createRow(text))
         }
     }
 }
